When a merchant's image cannot be loaded, or the merchant has no image URL, the merchant row shows an empty bordered circle on the right. It looks broken, and a list with several such merchants gives the eye nothing to tell them apart by.

In that case the circle should show the first letter or digit of the merchant's title, in upper case. It has to fit the circle at any system font size, and screen readers should not announce it, since the title is already read. Rows whose image loads must look as they do now, as must rows still waiting for their image.

The right side of the row is a single `AsyncImage` that receives the built `request`, a null `contentDescription`, a size, a circular border and `ContentScale.Crop`. Nothing at that call reacts to the outcome of the load. The border belongs to the modifier, so it is drawn whether or not a bitmap arrives. If the load fails, what remains is a ring with nothing inside it.

The request goes through `applyImageUrl` before it is built, and that helper could in principle set an error drawable of its own. The call passes only the builder, the URL and the size, so it probably does not, but this still has to be checked. I want the fallback to be harmless either way, so I draw the letter first and the image over it. An opaque error drawable would then simply cover the letter.

The title is the natural source for a fallback. It is already on the left of the row, so no caller has to supply anything new, and its initial links the circle to the text beside it. A generic shop icon would fill the ring as well, but it would look the same for every merchant and would need a new drawable. The `error` painter parameter of `AsyncImage` is another option, but it takes a `Painter`, and drawing text through a custom painter is more work than placing a `Text` in a `Box`.

The first decision is when the letter appears. Showing it until the image succeeds would also cover the loading phase, but images that come quickly from a cache could then flash a letter for a frame before the picture replaces it. I prefer to show it only after a failure. A row that is still loading therefore keeps its empty ring, exactly as it has today, and a successful load never involves the letter at all.

A blank URL is the one case where the outcome is known in advance. I start the `imageFailed` state as `imageUrl.isBlank()`, so such a row shows its letter from the first composition instead of waiting for the loader to report an error. If the loader did somehow produce an image, `onSuccess` would set the state back to false, so this starting value cannot hide a real picture or leave a letter behind it.

The state has to be tied to the URL. When a row is reused for another merchant, a failure remembered from the previous URL must not put a letter behind the new image. Keying `remember` on `imageUrl` resets it. I do not key it on the request, because a new request object is built each time the row recomposes, and I would rather not depend on how those objects compare. With the URL as the key, `onError` and `onSuccess` both write the state, so a later reload of the same URL can still change the result in either direction.

Where the state lives matters too. If `MerchantCreditClarityContent` read it, a failure would recompose that function, and the builder, `applyImageUrl` and the `b()` call would all run again and hand `AsyncImage` a fresh request. That could restart a load that has just failed. I therefore put the state in a private composable that takes the finished request as a parameter. When the state flips, only that composable runs again, and `AsyncImage` receives the same request instance.

The size and the border move from `AsyncImage` to the surrounding `Box`, and the image fills that box. The slot is still `iconSize` wide and high, and the border is still drawn over its content, so a loaded image should look unchanged. The comment on the circular crop points to a border below in the same function, so it has to say where the border now is. The comment on `iconSize` has to mention the letter as well, because that value now sets the letter's size too.

The letter must not outgrow the circle. The heading style has a font size that presumably scales with the user's font setting, while the circle is measured in dp and does not. I derive the font size from `iconSize` instead, at 0.4 of the diameter, and convert it with `toSp()` under the current density, which cancels the font scale. For a 40 dp circle that gives a letter of 16 dp at any font setting. I set the line height to the same value, since a scaled line height from the style could otherwise exceed the box and clip the glyph.

To choose the character I take the first one in the title that satisfies `isLetterOrDigit()` and convert it with `uppercaseChar()`. Skipping punctuation and spaces matters because a title may begin with a quotation mark or an ampersand. If no character qualifies, for instance in a title made only of symbols, the composable returns without drawing anything and the ring stays empty as it is today. For accessibility, `clearAndSetSemantics` with an empty block keeps the letter out of the semantics tree, which matches the null `contentDescription` of the image.

Take the title "the corner bakery" with a URL that leads to an error. With the present call, the result is a ring with no content. With the new behaviour, `onError` sets `imageFailed` to true and the ring holds "T". For the title "& Sons" with an empty URL, `imageFailed` is true from the start, the ampersand and the space are skipped, and the ring holds "S". For either title with an image that loads, `imageFailed` ends up false and only the picture is drawn inside the border.

A Compose test should pin down the failure case, the blank URL, and a change from a failing URL to a working one, after which the letter must be gone. It should also check that a row still loading shows no letter. Because the letter carries no semantics, a text matcher will not find it, so these checks need a screenshot comparison or captured pixels. A run at a large font scale is worth including, since that is where a letter sized from the heading style would go wrong.

@@ -2,7 +2,8 @@
  * Lays out a merchant row. On the left is a single-line title with an optional offer line built
  * from the credit info. On the right is a circular, bordered image loaded from imageUrl. The title
  * column takes whatever width the spacer and fixed-size image leave over. The offer line is left
- * out entirely when no offer text results.
+ * out entirely when no offer text results. When the image cannot be loaded, its circle shows the
+ * first letter or digit of the title instead.
  */
 package app.shop.merchant
 
@@ -10,6 +11,7 @@
 import theme.AppTheme as ThemeAccessors
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +22,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.capture.applyImageUrl
 import feed.merchant.ui.ClarityIconText
 import coil.compose.AsyncImage
@@ -83,25 +92,66 @@
             }
         }
         Spacer(Modifier.width(ThemeAccessors.dimensions.spacing))
-        // The same size drives both the image request and the drawn AsyncImage, so the loaded
-        // image matches its slot.
+        // The same size drives the image request, the drawn circle and the fallback letter, so the
+        // loaded image matches its slot and the letter fits inside it.
         val iconSize = dimensionResource(R.dimen.icon_large_dimen)
         val builder = ImageRequest.Builder(LocalContext.current)
         // The builder must get the URL, size and transformations before build(); later changes
         // would not reach the request.
         applyImageUrl(builder, imageUrl, iconSize)
         builder.b()
-        // The circular crop matches the CircleShape border below, so the outline follows the
-        // cropped image.
+        // The circular crop matches the CircleShape border in MerchantCreditClarityImage, so the
+        // outline follows the cropped image.
         builder.transformations(CircleCropTransformation())
         val request = builder.build()
+        MerchantCreditClarityImage(request, imageUrl, title, iconSize)
+    }
+}
+
+// Draws the bordered circle with the merchant image, or with a letter from the title once the image
+// has failed. The failure state is kept here so that a change to it does not rebuild the request.
+@Composable
+private fun MerchantCreditClarityImage(request: ImageRequest, imageUrl: String, title: String, iconSize: Dp) {
+    // Keyed on the URL, so a failure is forgotten when the row gets another image. A blank URL
+    // counts as failed from the start.
+    var imageFailed by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+    Box(
+        modifier = Modifier
+            .size(iconSize)
+            .border(ThemeAccessors.dimensions.borderWidth, ThemeAccessors.colors.border, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (imageFailed) {
+            MerchantCreditClarityMonogram(title, iconSize)
+        }
         AsyncImage(
             model = request,
             contentDescription = null,
-            modifier = Modifier
-                .size(iconSize)
-                .border(ThemeAccessors.dimensions.borderWidth, ThemeAccessors.colors.border, CircleShape),
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { imageFailed = false },
+            onError = { imageFailed = true },
             contentScale = ContentScale.Crop,
         )
     }
 }
+
+// Height of the fallback letter as a fraction of the circle's diameter.
+private const val MONOGRAM_SIZE_RATIO = 0.4f
+
+@Composable
+private fun MerchantCreditClarityMonogram(title: String, iconSize: Dp) {
+    // A title without any letter or digit leaves the circle empty.
+    val monogram = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: return
+    // Derived from the circle's size, so the system font scale cannot push the letter out of it.
+    val fontSize = with(LocalDensity.current) { (iconSize * MONOGRAM_SIZE_RATIO).toSp() }
+    Text(
+        text = monogram.toString(),
+        // Decorative: screen readers already announce the full title.
+        modifier = Modifier.clearAndSetSemantics {},
+        color = ThemeAccessors.colors.textSecondary,
+        fontSize = fontSize,
+        lineHeight = fontSize,
+        maxLines = 1,
+        style = ThemeAccessors.typography.heading,
+    )
+}
